The popup pass always covers the entire surface: its viewport is the full width and height, and it clears the whole target before drawing. A popup that occupies only part of the screen therefore cannot be composited over a frame that is already in the framebuffer.

Let callers optionally restrict the pass to a pixel rectangle measured from the top-left of the surface, and let them go back to the full surface. Both textures should fill that rectangle, the shader should receive its size, and pixels outside it must survive. An empty rectangle draws nothing. Callers that set no rectangle must see no difference.

The pass is tied to the surface size in three ways today. `glViewport(0, 0, width, height)` stretches the quad over everything, the `resolution` array is built from the same `width` and `height`, and `glClear` wipes the colour buffer of whatever is bound. A caller who wants the mixed popup in one part of an existing frame has no setting for that, because the setters only cover the textures, the factor and the radius.

Passing a smaller width and height to `onSurfaceChanged` is not a way out. The viewport origin is fixed at 0, 0, so the result would always sit in the bottom-left corner. The clear would still erase the rest of the frame as well, because `glClear` does not respect the viewport. The superclass also receives those two numbers, and it probably treats them as the real surface size, so giving it a false size is a bad idea.

I therefore want the rectangle to be a separate stored value, in the same style as the other setters. `setDrawRegion` takes left, top, right and bottom in surface pixels, and `clearDrawRegion` returns to the whole surface. The field is a nullable `Rect` that starts as null, so the default is explicit and no magic size has to stand for the full surface. Measuring from the top-left matches how Android views describe their bounds, which is where a popup rectangle most likely comes from.

I considered shrinking the vertex positions instead of moving the viewport. That would place the quad correctly, but it means rebuilding the coordinate array for each rectangle and converting pixels to clip space by hand. It also does nothing about the clear. With a viewport the same four corners still span the drawing area and the vertex data stays constant, so the only conversion left is one subtraction for the vertical axis.

The viewport alone is not enough, so the region path also needs the scissor test. The scissor box limits both `glClear` and the draw, which keeps the pixels outside the rectangle. Dropping the clear for regions would be shorter, but then the old contents inside the rectangle could show through if blending is enabled when the pass runs. Keeping the clear gives the rectangle the same starting point that the whole surface has today.

Take a surface of 1080 by 2340 and a popup with left 90, top 600, right 990 and bottom 1500. The present lines can only set the viewport to 0, 0, 1080, 2340, send [1080, 2340] as the resolution and clear every pixel. With the region set, the GL row is 2340 minus 1500, which is 840, so the viewport and the scissor box are both 90, 840, 900, 900. The resolution becomes [900, 900], and everything outside that square keeps its contents.

The resolution has to follow the rectangle because the shader receives the radius beside it. If it still got [1080, 2340] while drawing into 900 by 900 pixels, a radius computed against that size would probably come out at the wrong scale and unevenly on the two axes. One assumption remains to be checked in the fragment shader: it should work from its texture coordinates and not from `gl_FragCoord`, since the latter is relative to the framebuffer and would include the offset of the region.

An empty or inverted rectangle needs a decision. For left 100, top 100, right 100 and bottom 400 the width is 0, and for an inverted one it can be negative, which `glViewport` and `glScissor` reject with an error. `Rect.isEmpty` covers both cases, so I return early and leave the target untouched. The return comes after the superclass call and after the full viewport is set, so those two effects still happen. I do not treat empty as the whole surface, because a popup animating down to nothing would then suddenly fill the screen.

A rectangle that hangs partly off the surface needs no clipping. GL accepts a negative origin for both calls, and the parts outside the target are simply not written. Intersecting it with the surface first would be worse, because the size sent to the shader would shrink and the popup would be squeezed at the edge when it should slide past it.

GL state is shared, so the region path must not leak into later passes. It sets the viewport back to the full surface, which is what the present code leaves behind, and it restores the previous scissor box and the enabled flag. Any scissor already active is replaced during the draw and not intersected, which I accept because the caller has named the exact area. The null path makes the same clear and draw calls as now and never touches the scissor.

`PopupBlurScene` obtains this filter through `sharedContext().processor`, and the player registers it by class. The constructor therefore has to keep its shape, and the feature must be opt-in. The instance is probably reused, so a stored region lasts until it is cleared, just as a stored radius lasts. That is why going back to the full surface has its own method. I also copy the stored reference into a local once per call, so a setter running during the draw cannot mix two rectangles.

A test on a GL context should fill a framebuffer with a known colour, set a region and read pixels back. It should confirm that the outside pixels are unchanged and that the rectangle lands at the right height, using an off-centre one so that a missed vertical flip shows. It should also check that the viewport, scissor box and scissor flag are restored, that an empty region changes no pixel, and that clearing the region gives the full-surface output again.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen quad that mixes two textures with a shader loaded from resources, with the
- * size, a factor and a radius passed as uniforms. The setters only store values. Nothing reaches
+ * Draws a quad that mixes two textures with a shader loaded from resources, with the size, a
+ * factor and a radius passed as uniforms. The quad fills the surface unless a draw region is set,
+ * and then only that part of the target changes. The setters only store values. Nothing reaches
  * the GPU until onSurfaceChanged binds the program, assigns attributes and uniforms by name,
  * uploads them and draws. onInit must run first because it builds the program, and onRelease frees
  * it.
@@ -8,6 +9,7 @@
 package app.player.pass
 
 import android.content.Context
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.Log
 import androidx.annotation.FloatRange
@@ -46,6 +48,16 @@
     private var radius = 16.dp2px().toFloat()
 
     /**
+     * The part of the surface to draw into, or null for the whole surface.
+     */
+    private var drawRegion: Rect? = null
+
+    /**
+     * Holds the caller's scissor box while a draw region replaces it.
+     */
+    private val savedScissorBox = IntArray(4)
+
+    /**
      * Read three floats per vertex, these 12 values are four corners: top-left, top-right,
      * bottom-left and bottom-right at z 0. Together they cover clip space as a triangle strip.
      */
@@ -91,6 +103,22 @@
         this.radius = radius
     }
 
+    /**
+     * Limits the pass to a rectangle in surface pixels, measured from the top-left corner. Both
+     * textures fill the rectangle, and pixels outside it are kept. An empty rectangle draws
+     * nothing. The region stays in force until it is replaced or cleared.
+     */
+    fun setDrawRegion(left: Int, top: Int, right: Int, bottom: Int){
+        drawRegion = Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Goes back to drawing over the whole surface.
+     */
+    fun clearDrawRegion(){
+        drawRegion = null
+    }
+
     override fun onInit(gl: GL10) {
         super.onInit(gl)
         createProgram()
@@ -103,7 +131,14 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         super.onSurfaceChanged(gl, width, height)
         GLES20.glViewport(0, 0, width, height)
-        val resolution = floatArrayOf(width.toFloat(), height.toFloat())
+        val region = drawRegion
+        if (region != null && region.isEmpty) {
+            // GL rejects negative sizes, and a zero size has no pixels to draw.
+            return
+        }
+        val drawWidth = region?.width() ?: width
+        val drawHeight = region?.height() ?: height
+        val resolution = floatArrayOf(drawWidth.toFloat(), drawHeight.toFloat())
         program.use()
         for (attribute: ShaderAttribute in attributes){
             // Attributes with other names get no data.
@@ -116,8 +151,8 @@
                 }
             }
         }
-        // The resolution uniform receives the width and height as two floats, for example [1080,
-        // 2340].
+        // The resolution uniform receives the width and height of the drawn area as two floats, for
+        // example [1080, 2340] when that is the whole surface.
         for (uniform: ShaderUniform in uniforms){
             when(uniform.name){
                 "u_Texture" -> {
@@ -144,10 +179,44 @@
         for (uniform: ShaderUniform in uniforms){
             uniform.upload()
         }
-        // The target is cleared before the four-vertex strip is drawn.
+        if (region == null) {
+            clearAndDraw()
+        } else {
+            clearAndDrawInside(region, width, height)
+        }
+        GlUtils.checkGlError()
+    }
+
+    /**
+     * The target is cleared before the four-vertex strip is drawn.
+     */
+    private fun clearAndDraw() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GlUtils.checkGlError()
+    }
+
+    /**
+     * The viewport places the quad, and the scissor box keeps glClear inside the region as well.
+     * Both are put back afterwards, so later passes see the full surface.
+     */
+    private fun clearAndDrawInside(region: Rect, surfaceWidth: Int, surfaceHeight: Int) {
+        // GL counts rows from the bottom, while the region counts them from the top.
+        val y = surfaceHeight - region.bottom
+        val scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0)
+
+        GLES20.glViewport(region.left, y, region.width(), region.height())
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(region.left, y, region.width(), region.height())
+        clearAndDraw()
+
+        GLES20.glScissor(
+            savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]
+        )
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
     }
 
     override fun onRelease(gl: GL10) {
